A category's news can only be marked read all at once. When a reader opens a single story, the not-read count cannot drop by just that story. Let callers mark one story read by its id within a category, and learn whether anything changed.

The not-read flag has one setter and one clearer: the comment on getNotReadNewsCount says appendToOffscreenNews sets it and markAllNewsAsRead clears it. The count walks the category's stored list, so after a reader opens one story a caller must either leave the count too high or wipe it for everything. Take a list with flagged ids 7, 8 and 9. Today the count is 3 until markAllNewsAsRead takes it to 0, and this class offers no call that gives 2.

I add markNewsAsRead, taking a category and an id, next to getNewsById because both search by the same kind of id. A caller could fetch the item with getNewsById and clear the flag on it, but that spreads read-state handling outside the holder, and it touches only the one item returned. I would rather loop over getContentNews and clear every item with a matching index, so a repeated entry does not keep the story counted. With the list above, marking 8 returns true and the count becomes 2. Marking 8 again returns false and the count stays at 2, which tells a caller when a badge or row needs no refresh.

Using the filtered view is deliberate. Notes can share an index with a story, and opening the story does not mean its notes have been read, so they keep their flag. They still count, because getNotReadNewsCount walks the stored list. An unknown id simply returns false. A category without a list should do the same, since getContentNews gives an empty result there, whereas the count still expects the list to exist. An item still waiting in the offscreen buffer is not affected.

The comment on getNotReadNewsCount has to mention the second way of clearing the flag, or it becomes misleading. A test should pin down the drop from 3 to 2, the false on a repeated call, the false for an unknown id, and a flagged note with the same index staying flagged.

@@ -315,6 +315,23 @@
     }
 
     /**
+     * Clears the not-read flag on every item with this id in the filtered view from getContentNews
+     * and returns true when at least one was still flagged. Notes sharing the id keep their flag.
+     */
+    public boolean markNewsAsRead(Category category, int id) {
+
+        boolean changed = false;
+        for(LiveStreamNews news : getContentNews(category)) {
+            if(id == news.getIndex() && news.isNotRead()) {
+                news.setNotRead(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Searches the same filtered view as getNewsPosition and returns null when no item has the id.
      */
     public LiveStreamNews getNewsById(Category category, int id) {
@@ -424,8 +441,8 @@
     }
 
     /**
-     * Counts items still flagged not read; appendToOffscreenNews sets the flag and
-     * markAllNewsAsRead clears it. Expects the list to exist.
+     * Counts items still flagged not read; appendToOffscreenNews sets the flag, markAllNewsAsRead
+     * clears it for the whole list and markNewsAsRead for one id. Expects the list to exist.
      */
     public int getNotReadNewsCount(Category category){
         int notRead = 0;
